When the rewarded video fails to load on the "Adicionar saldo" screen, the button shows an error and stays disabled. The only way to try again is to leave the screen and come back, because a new ad is requested only when the fragment resumes. Network hiccups are common on phones, so users get stuck on a dead button. After a failed load, the button should offer a retry: tapping it requests a new video. Once a video loads, the button should go back to playing it as usual. Everything else on the screen should behave as it does now.

Right now `onResume` does all the ad handling inline. It disables `videoButton`, shows the loading text, builds a fresh `Singleton.adRequest` and calls `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. On success, `onAdLoaded` stores the ad, enables the button, sets "Assista ao V\u00eddeo" and attaches the full-screen callback. On failure, `onAdFailedToLoad` logs the error, clears `Singleton.mRewardedAd` and sets the text to "!!!! Erro de v\u00eddeo !!!". The button stays disabled, as the comment there says. Nothing in the fragment ever requests another ad until the next `onResume`. A single failed request therefore leaves the main control on this screen unusable.

The retry needs the same loading steps `onResume` runs today. So I want those steps in one public method, `loadRewardedAd()`, that both `onResume` and the retry path can call. `onResume` will then call it where the inline block used to be. The affiliate-code section, the pending balance notification and the analytics event after it stay exactly as they are, so the order of side effects in `onResume` does not change. `loadRewardedAd()` keeps the same ad unit string, the same `Singleton.adRequest` assignment and the same texts for loading and success.

For the retry itself I considered making `VideoButtonListener` smarter, for example having it check for a missing ad and reload. That class lives elsewhere and shows the video. It also drives `getjsonFinish` and `saldoListener.onSaldoUpdated()` after a reward, so loading logic does not belong there. Swapping the click listener inside this fragment is simpler. On failure the button gets a small `View.OnClickListener` that calls `fragment.loadRewardedAd()`, goes back to enabled, and its text gains a "Toque para tentar novamente" hint. On success the original listener is put back. The anonymous class uses the existing `fragment` field, as its comment intends for code inside callbacks.

To put the original listener back, I keep it in a new field, `videoButtonListener`. It is created once in `onCreateView` with `new VideoButtonListener(this)`, just as it is constructed today, and `onAdLoaded` reinstalls that same instance. I prefer reusing it over building a fresh listener on every load, because I do not know whether `VideoButtonListener` keeps state between clicks. The constructor is still called with the fragment, so that class is unaffected.

Take a load that fails. Today the button reads "!!!! Erro de v\u00eddeo !!!", is disabled, and stays that way until the fragment resumes. With the change it reads "!!!! Erro de v\u00eddeo !!! Toque para tentar novamente" and is enabled. Tapping it runs `loadRewardedAd()`, which disables the button and shows "Carregando v\u00eddeo...." while the new request is in flight. Now say that second request succeeds. `onAdLoaded` stores the ad, reinstalls `videoButtonListener`, enables the button with "Assista ao V\u00eddeo" and sets `RewardedAdCallback`. From that point a tap plays the video exactly as it does today. A successful first load looks the same as now; the only extra step is reinstalling a listener that is already in place.

On edge cases: the button is disabled for the whole time a request is in flight, so repeated taps cannot start parallel retries. If the fragment resumes while the retry listener is installed, `onResume` calls `loadRewardedAd()`, which disables the button first. The listener is swapped back only when an ad actually loads. `Singleton.mRewardedAd` is still cleared on failure, so a stale ad can never be shown through the retry path. A tap can only happen while the view exists, so `fragment.getContext()` is attached whenever a retry starts a load.

The comment on clearing the stored ad says the button "stays disabled", which becomes false, so I reword it. The comment in `onResume` about the button staying disabled until `onAdLoaded` moves into the method's Javadoc, which now also describes the retry behaviour. The new field gets a short comment explaining why it is kept.

A test should simulate a load failure and check three things: the button is enabled, the text carries the retry hint, and a click starts a new load with the button disabled. A second test should simulate a later success and check that the button's listener is the same `VideoButtonListener` instance created in `onCreateView`, and that the button is enabled with "Assista ao V\u00eddeo".

@@ -41,6 +41,11 @@
     public SaldoListener saldoListener;
     public PantallaListener pantallaListener;
     public Button videoButton;
+    /**
+     * The listener that plays the rewarded video; a failed load replaces it with a retry and a
+     * successful load puts it back.
+     */
+    public VideoButtonListener videoButtonListener;
     public Button copyCodeButton;
     public TextView codigoText;
     public TextView afiliadosCheck;
@@ -112,7 +117,8 @@
         copyCodeButton = view.findViewById(R.id.btn_copia_codigo);
         afiliadosCheck = view.findViewById(R.id.afiliados_check);
 
-        videoButton.setOnClickListener(new VideoButtonListener(this));
+        videoButtonListener = new VideoButtonListener(this);
+        videoButton.setOnClickListener(videoButtonListener);
         // getCodigo_afiliado must not be null; an empty string means no code, so copying is not
         // enabled.
         if (!Singleton.userData.getCodigo_afiliado().isEmpty()) {
@@ -128,34 +134,8 @@
     public void onResume() {
         super.onResume();
 
-        // A new ad is loaded on each resume, so the button stays disabled until onAdLoaded enables
-        // it.
-        videoButton.setEnabled(false);
-        videoButton.setText("Carregando v\u00eddeo....");
-
-        Singleton.adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(fragment.getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", Singleton.adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                // Handle the error.
-                Log.d("Ads", adError.toString());
-                // Clearing the stored ad stops an older one from being shown; the button stays
-                // disabled.
-                Singleton.mRewardedAd = null;
-                videoButton.setText("!!!! Erro de v\u00eddeo !!!");
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                Singleton.mRewardedAd = rewardedAd;
-                Log.d("DEBUG", "Ad was loaded.");
-                videoButton.setEnabled(true);
-                videoButton.setText("Assista ao V\u00eddeo");
-                // The dismissal callback clears Singleton.mRewardedAd, so each loaded ad is shown
-                // once.
-                Singleton.mRewardedAd.setFullScreenContentCallback(new RewardedAdCallback());
-            }
-        });
+        // A new ad is loaded on each resume.
+        loadRewardedAd();
 
         // Verificando si ya tiene codigo de afiliado
         if (!Singleton.userData.getCodigo_afiliado().isEmpty()) {
@@ -181,6 +161,47 @@
         Singleton.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
+    /**
+     * Requests a fresh rewarded ad. The button stays disabled until onAdLoaded enables it; after a
+     * failed load it is enabled as a retry that calls this method again.
+     */
+    public void loadRewardedAd() {
+        videoButton.setEnabled(false);
+        videoButton.setText("Carregando v\u00eddeo....");
+
+        Singleton.adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(fragment.getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", Singleton.adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                // Handle the error.
+                Log.d("Ads", adError.toString());
+                // Clearing the stored ad stops an older one from being shown; the button becomes a
+                // retry that loads a new ad instead of playing one.
+                Singleton.mRewardedAd = null;
+                videoButton.setText("!!!! Erro de v\u00eddeo !!! Toque para tentar novamente");
+                videoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.loadRewardedAd();
+                    }
+                });
+                videoButton.setEnabled(true);
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                Singleton.mRewardedAd = rewardedAd;
+                Log.d("DEBUG", "Ad was loaded.");
+                videoButton.setOnClickListener(videoButtonListener);
+                videoButton.setEnabled(true);
+                videoButton.setText("Assista ao V\u00eddeo");
+                // The dismissal callback clears Singleton.mRewardedAd, so each loaded ad is shown
+                // once.
+                Singleton.mRewardedAd.setFullScreenContentCallback(new RewardedAdCallback());
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
